When the first load or a tab switch fails, page 1 is never requested again. The next scroll to the bottom skips to page 2 and adds it under the previous tab's rows, or does nothing if that tab was fully loaded. Reaching the bottom should retry the failed load, replace the old rows, and not claim the list is complete.

The catch block in getTemplateList lowers params.page only when the failing request is not a refresh. That suits load-more, because loadMore raises the page before asking. A failed refresh leaves the shared object at page 1 as though that page had arrived, and the rows and loadEnd still describe the list from before the refresh. The next loadMore therefore raises the page to 2 and passes false for isRefresh, so rows of the new type land beneath rows of the old one and page 1 is lost. If the earlier tab had reached its end, loadEnd is still true and loadMore does nothing at all.

I let the newest failing request lower the page whichever kind it is. A refresh then falls back to page 0, and the ordinary increment in loadMore brings it to 1 again. Page 1 can only come up in loadMore this way, since a successful refresh leaves the page at 1 and the next increment gives 2. So loadMore can decide from the page number whether the reply replaces or appends, with no extra state. The failed refresh also sets loadEnd to false, otherwise the retry stays blocked. I prefer this to emptying the list on failure, which would discard rows the user can still see and probably leave nothing to scroll.

Take a fully loaded tab with 45 rows, then a switch whose request fails. Today the page stays 1 and loadEnd stays true, so scrolling does nothing. With the change the page is 0 and loadEnd is false, and the next scroll asks for page 1 as a refresh. If loadEnd was false instead, today's scroll asks for page 2 and appends it. A failed load-more of page 3 still drops to 2 and is asked for again as an append.

The sequence check still guards all of this, so a refresh overtaken by a newer one touches neither page nor loadEnd, and the error is still rethrown. A test should pin down a failed switch from both a finished and an unfinished tab, two failures in a row, an overtaken failing refresh, and a failed load-more. After a failed first load there are no rows, so whether the scroll event fires there still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows template cards in a scroll-view and loads them page by page from getVideoTemplateApi,
  * twenty per request. One queryParams object is shared by every load: onMounted and the exposed
  * search start a refresh at page 1, and reaching the bottom of the scroll-view bumps the page and
- * appends. Each request takes a number from requestSeq, and only the newest one may clear loading
+ * appends, or asks for page 1 again after a failed refresh.
+ * Each request takes a number from requestSeq, and only the newest one may clear loading
  * or write the list, so a reply overtaken by a later refresh is dropped. The flags loading,
  * loadEnd and searching, together with the list length, choose between the load-more footer, the
  * empty view and the skeleton cards.
@@ -65,7 +66,7 @@
             // the render shows skeletons or the footer's loading state from it.
             val loading = ref(false)
             // Set once the server count is reached; from then on loadMore does nothing until a
-            // refresh computes it again.
+            // refresh computes it again or fails.
             val loadEnd = ref(false)
             // True only during a tab switch, so the skeletons show even though the previous tab's
             // rows are still in the list.
@@ -101,10 +102,15 @@
                     val response = try {
                         await(getVideoTemplateApi(params))
                     } catch (e: Throwable) {
-                        // a failed later page is asked for again on the next scroll, unless a
-                        // refresh replaced this request
-                        if (!isRefresh && seq == requestSeq) {
+                        // a failed page is asked for again on the next scroll, unless a refresh
+                        // replaced this request; a failed refresh goes back to page 0
+                        if (seq == requestSeq) {
                             params.page--
+                            // loadEnd still describes the rows from before the refresh and would
+                            // block the retry
+                            if (isRefresh) {
+                                loadEnd.value = false
+                            }
                         }
                         // Rethrown so the promise rejects; search's finally_ still runs and clears
                         // searching.
@@ -157,7 +163,9 @@
                 // The page is raised before the request; getTemplateList lowers it again if this
                 // request fails and is still the newest.
                 queryParams.value.page++
-                getTemplateList(queryParams.value, false)
+                // Page 1 comes up here only after a failed refresh, so its reply has to replace
+                // the rows that are still in the list.
+                getTemplateList(queryParams.value, numberEquals(queryParams.value.page, 1))
             }
             // 使用模版: dance templates open the AI dance page, reference templates the Vidu page
             // (through the page cache), and video templates the generate page.
